The game can tag a chooseAndUploadPicture request with a "mark" and gets that mark back in the result, so it can tell which request a reply belongs to. Sized choosePicture requests and uploadPicture requests have no such option: any "mark" in their JSON is ignored and the reply always carries an empty mark. A game with several picks or uploads in flight cannot match replies to requests. These two requests should accept the same optional "mark" and echo it back. Requests without a mark must behave exactly as today, and chat picks stay as they are.

Today gameCallSdk parses a JSON payload for each picture method and hands the fields to a static helper. For chooseAndUploadPicture it reads "from", "width", "height", "mark" and "moduleType", and the helper wraps the mark in a new UnityPictureCallback(mark). The comment there says why: the mark is carried in the callback so the game can match the reply to its request. This is the only method with that ability.

The choosePicture case reads "from", "width" and "height". When both dimensions are positive it calls choosePicture(activity, from, width, height), and that helper builds new UnityPictureCallback("") with the comment "Uses an empty mark because choosePicture requests carry none." The uploadPicture case reads "localPath" and "moduleType" and calls uploadPicture(activity, localPath, moduleType), which also builds new UnityPictureCallback(""). In both cases the game cannot pass a mark, and every reply arrives with an empty one. The callback class already takes a mark, so nothing downstream blocks this. The entry point simply never reads the field for these two methods.

Here is a concrete case. The game sends choosePicture with {"from":1,"width":256,"height":256,"mark":"avatar-3"}. Today that reaches choosePicture(activity, 1, 256, 256), the "mark" key is never read, and the reply comes through UnityPictureCallback(""). After the change the same payload produces UnityPictureCallback("avatar-3"). For an upload such as {"localPath":"/sdcard/a.png","moduleType":"chat"} with no mark, optString("mark") returns "", so the callback is UnityPictureCallback(""). That is exactly what it gets today. Payloads that do not mention a mark keep their current behaviour.

I read the mark in gameCallSdk with jsonObject.optString("mark"), the same call the chooseAndUploadPicture case already uses. The three methods then treat the field identically, including what a missing key yields. In the choosePicture case I read it before the width and height branch and pass it only to the sized pick.

The chat branch is the one edge I deliberately leave alone. When either dimension is zero or missing, the case falls back to chooseChatPicture(activity, from), which reports through UnityChatPictureCallback. That callback is built with no arguments, and I have no sign that it can carry a mark. Inventing a constructor for it would reach into another file. So a payload like {"from":1,"mark":"x"} still goes to the chat picker, and the mark is dropped there. I note this in the comment on the branch and in the header, so nobody expects chat replies to echo it.

On the static API side I add a mark-taking overload for each helper: choosePicture(activity, from, width, height, String mark) and uploadPicture(activity, localPath, moduleType, String mark). The existing three- and four-argument forms stay, with the same names and parameters, and now delegate with "". Kotlin and Java callers elsewhere in the program keep compiling and keep getting the empty mark. That includes the chat upload helper, which uses chooseChatPicture and is not touched at all. Delegating, rather than duplicating the api call, keeps one place where the callback is built for each operation.

I considered changing the existing helpers' signatures instead. That would break any caller of the public static methods, which I cannot rule out, so I keep the old forms. I also considered reusing the chooseAndUploadPicture path for plain uploads. That path opens a picker first, so it is a different operation and not a substitute.

There is one overload subtlety. choosePicture already has a five-argument form whose last parameter is PictureApi.PictureChooseCallback. The new five-argument form takes a String. Calls with a callback variable or a string resolve cleanly. Only a bare null literal would become ambiguous in Java. Passing a literal null callback is not a meaningful use today, so I accept that. For uploadPicture the new form has four parameters, and no static overload of that arity exists, so nothing clashes. The existing arity-three pair already mixes String and callback the same way.

Inside the new overloads I map a null mark to "" before building UnityPictureCallback. gameCallSdk never produces null here, because optString returns a string. A direct Java caller could pass null, though, and "" is exactly what these requests have always sent. I do not add the same mapping to the existing chooseAndUploadPicture helper. Doing so would change what a caller passing null gets today, and the task does not ask for that.

Several comments become wrong and need correcting. The one on choosePicture claims these requests carry no mark. The file header describes the callbacks only in general terms, so I add a sentence saying which requests may carry an optional "mark" and that chat picks carry none. The choosePicture case comment about the chat fallback gains a note that the fallback reports without a mark. None of the gating changes. Requests are still skipped when picture upload is disabled or the user is logged out, and gameCallSdk still returns "{}" in every case.

The JSON contract only grows. "mark" becomes an accepted optional key for two more methods, and no existing key changes meaning. Games that already send a "mark" to choosePicture or uploadPicture by mistake would now see it echoed. That is the intended outcome, and it does not break anything they could have relied on, since they previously received "".

For tests, the existing test registers a UnityFunCall and drives gameCallSdk through a small call helper, so the natural cases sit alongside it. Calling choosePicture with width and height and a "mark" should yield a reply carrying that mark. The same should hold for uploadPicture with "localPath", "moduleType" and "mark". Both without "mark" should still yield an empty mark, and choosePicture without dimensions should still go to the chat picker. Whether the mark surfaces through the registered UnityFunCall probably depends on how UnityPictureCallback forwards it, which still has to be checked when writing the assertions.

Error handling keeps the file's pattern. The new optString call sits inside the same per-case try block, so a malformed payload is still logged with the method name and does not affect other calls. No new imports are needed. The change uses only JSONObject, already imported, and the existing UnityPictureCallback constructor.

@@ -1,7 +1,9 @@
 /*
  * Entry point that a game engine calls by method name with a JSON string to initialise the SDK and
  * to pick or upload pictures. gameCallSdk always returns an empty JSON object; results come back
- * through the picture callbacks. Only initSDK runs without checks; the other methods are skipped
+ * through the picture callbacks. chooseAndUploadPicture, sized choosePicture and uploadPicture
+ * requests may carry an optional "mark" string that those callbacks echo back; chat picks carry
+ * none. Only initSDK runs without checks; the other methods are skipped
  * when picture upload is disabled or no account is logged in. initSDK runs on the UI thread and
  * uses the static mPictureInit flag to avoid re-registering account lifecycles while a login
  * persists. The static helpers all delegate to the singleton's PictureApi.
@@ -135,11 +137,14 @@
                         int from = jsonObject.optInt("from");
                         int width = jsonObject.optInt("width");
                         int height = jsonObject.optInt("height");
+                        // The optional mark reads as "" via optString when missing, which is the
+                        // mark these requests always carried before.
+                        String mark = jsonObject.optString("mark");
                         // Both dimensions must be positive for a sized pick; missing fields read
                         // as 0 via optInt, so for example {"from":1} falls back to the chat
-                        // picker.
+                        // picker, which reports without a mark.
                         if (width > 0 && height > 0) {
-                            choosePicture(activity, from, width, height);
+                            choosePicture(activity, from, width, height, mark);
                         } else {
                             chooseChatPicture(activity, from);
                         }
@@ -153,7 +158,9 @@
                         JSONObject jsonObject = new JSONObject(paramJson);
                         String localPath = jsonObject.optString("localPath");
                         String moduleType = jsonObject.optString("moduleType");
-                        uploadPicture(activity, localPath, moduleType);
+                        // Same optional mark as the pick requests; missing reads as "".
+                        String mark = jsonObject.optString("mark");
+                        uploadPicture(activity, localPath, moduleType, mark);
                     } catch (Exception e) {
                         BLog.e(TAG, "methodName:" + methodName + e.getMessage());
                     }
@@ -247,8 +254,16 @@
     }
 
     public static void choosePicture(FragmentActivity activity, int from, int width, int height) {
-        // Uses an empty mark because choosePicture requests carry none.
-        getInstance().getApi().choosePicture(activity, from, width, height, new UnityPictureCallback(""));
+        // Keeps the empty mark for callers that do not match replies to requests.
+        choosePicture(activity, from, width, height, "");
+    }
+
+    /**
+     * Sized pick whose result is reported through UnityPictureCallback carrying the given mark, so
+     * the game can match the reply to its request; a null mark is sent as an empty one.
+     */
+    public static void choosePicture(FragmentActivity activity, int from, int width, int height, String mark) {
+        getInstance().getApi().choosePicture(activity, from, width, height, new UnityPictureCallback(mark != null ? mark : ""));
     }
 
     public static void choosePicture(FragmentActivity activity, int from, int width, int height, PictureApi.PictureChooseCallback callback) {
@@ -256,7 +271,16 @@
     }
 
     public static void uploadPicture(FragmentActivity activity, String localPath, String moduleType) {
-        getInstance().getApi().uploadPicture(activity, localPath, moduleType, new UnityPictureCallback(""));
+        // Keeps the empty mark for callers that do not match replies to requests.
+        uploadPicture(activity, localPath, moduleType, "");
+    }
+
+    /**
+     * Upload whose result is reported through UnityPictureCallback carrying the given mark, so the
+     * game can match the reply to its request; a null mark is sent as an empty one.
+     */
+    public static void uploadPicture(FragmentActivity activity, String localPath, String moduleType, String mark) {
+        getInstance().getApi().uploadPicture(activity, localPath, moduleType, new UnityPictureCallback(mark != null ? mark : ""));
     }
 
     public static void uploadPicture(FragmentActivity activity, String localPath, PictureApi.PictureUploadCallback callback) {
